The browsing-history DAO tests cover only the typical cases. fillPosts is exercised with 1200 ids, well past the 999-per-query limit. Nothing checks the edges around that limit: an empty map, exactly 999 ids, or 1000 ids where the last chunk holds a single id. An off-by-one in the chunking, or a query built with no ids at all, would go unnoticed. The history lookups are also only checked for the "nmbxd" domain, so a lookup or list that ignored its domain would still pass. These edges should be pinned down in tests.

The second test fills an ArrayMap with the keys "1" to "1200", all mapped to null, and runs dao.fillPosts on it inside CoroutinesRoom.execute. It then checks that posts 1 and 1200 came back, that key "600" stayed null, and that the map still holds 1200 entries. Its comment says more than 999 ids go to the query in chunks. With 1200 keys that means at least two chunks, both far from a boundary, so the test cannot tell a correct split from one that is off by one.

The cases most likely to break are at the edges. The first is exactly 999 keys, which should be one query if the limit is inclusive. The second is 1000 keys, where one chunk is full and the other holds a single id. The third is an empty map. Room's generated code for such a filler probably returns early on an empty map. If it did not, it would build an `IN ()` clause with no ids, which SQLite accepts as matching nothing. None of these three sizes is tested today.

The first test has a similar gap. It inserts both history rows with domain "nmbxd" and reads them back with "nmbxd" only. If getBrowseHistory or getAllBrowseHistoryAndPost ignored the domain argument, every assertion would still hold. Two short checks close that gap. The first looks up post "10" under a domain that has no rows and expects null. The second lists that domain's history and expects an empty list. I place them before deleteAll, while the "nmbxd" rows still exist, so the domain is the only thing that differs. Placed after deleteAll, they would pass for the wrong reason.

For the empty list I compare against asList() with no arguments. An empty List<Object> equals any empty list, so this needs no new import and matches how the file already builds its expected lists. The domain string is just "other". It only needs to differ from "nmbxd".

Three new fillPosts tests would each repeat the same ten lines: build the map, run the loop, call CoroutinesRoom.execute, call fillPosts. So I move that sequence into one private static helper that takes the database, the dao and a count, and returns the filled map. The existing 1200-id test then calls the helper with 1200. Its assertions stay exactly as they are, so no check gets weaker. The comment about CoroutinesRoom.execute and Db.run moves into the helper with the code it describes. The comment about keys 1 to 1200 stays in the test, above the call it explains.

Another way would be a single parameterised test over the counts. But each size needs its own expectations: different last-post ids, a different untouched key, and a different map size. The file's style is one plain test per scenario with its own fresh database and close. Separate small tests keep that style, and each failure points at one size.

Now the concrete inputs. With 999 keys, posts "1" and "999" are inserted. Afterwards key "1" should hold "one", key "999" should hold "last", key "500" should stay null, and the size should be 999. With 1000 keys, posts "1" and "1000" are inserted, and the same shape of checks applies with "1000" and a size of 1000. I do not assert which key lands in the lone second chunk. ArrayMap orders its entries by hash, not by insertion order, so that is not predictable from the test. The claim is only that every chunk is queried, so both inserted posts must be filled whichever chunk holds them. With zero keys, one post is inserted to show the map stays empty even when data exists. The check is a size of 0, and of course the call must not throw.

The header comment currently says "the second test" calls fillPosts with more ids than a query takes. Once the empty-map test sits between the two existing tests and two boundary tests follow, that sentence is false. I reword it to say the later tests call fillPosts with no ids, with exactly as many ids as one query takes, and with more. The comment above the 1200 test still holds and stays.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion stays the same. The new tests rely only on what the file already uses: Db.open, Db.run, Db.await, post, asList, CoroutinesRoom.execute and ArrayMap.

@@ -2,8 +2,8 @@
  * Checks the browsing-history DAO against a fresh in-memory DawnDatabase from Db. Db.run drives
  * the suspend calls and Db.await reads the live query. Posts are inserted through the feed DAO so
  * that history rows can be joined to them; a history row whose post is absent comes back paired
- * with null. The DAO is cast to PostDaoImpl to reach fillPosts, which the second test calls
- * directly with more ids than a single query takes.
+ * with null. The DAO is cast to PostDaoImpl to reach fillPosts, which the later tests call
+ * directly with no ids, with exactly as many ids as a single query takes, and with more.
  */
 package app.dao;
 
@@ -51,9 +51,23 @@
         assertEquals(asList(new BrowseHistoryWithPost(newer, null), new BrowseHistoryWithPost(older, ten)),
                 Db.await(dao.getAllBrowseHistoryAndPost("nmbxd")));
         assertEquals(older, Db.run(c -> dao.getBrowseHistory("10", "nmbxd", c)));
+        // While the nmbxd rows still exist, another domain sees neither the lookup nor the list.
+        assertNull(Db.run(c -> dao.getBrowseHistory("10", "other", c)));
+        assertEquals(asList(), Db.await(dao.getAllBrowseHistoryAndPost("other")));
         Db.run(c -> dao.deleteAll(c));
         // After deleteAll, the lookup by post id and domain returns null.
         assertNull(Db.run(c -> dao.getBrowseHistory("10", "nmbxd", c)));
+        database.close();
+    }
+
+    // An empty map needs no query and stays empty, even when posts exist.
+    @Test
+    public void fillsNothingForAnEmptyMap() {
+        DawnDatabase database = Db.open();
+        PostDaoImpl dao = (PostDaoImpl) database.getBrowsingHistoryDao();
+        Db.run(c -> database.getFeedDao().insertPosts(asList(post("1", "one")), c));
+        ArrayMap<Object, Object> map = fillPostsOfIds(database, dao, 0);
+        assertEquals(0, map.size());
         database.close();
     }
 
@@ -63,10 +77,47 @@
         DawnDatabase database = Db.open();
         PostDaoImpl dao = (PostDaoImpl) database.getBrowsingHistoryDao();
         Db.run(c -> database.getFeedDao().insertPosts(asList(post("1", "one"), post("1200", "last")), c));
-        ArrayMap<Object, Object> map = new ArrayMap<>();
         // Keys 1 to 1200 all start with null values. Only posts 1 and 1200 exist, so after filling
         // only those two keys gain values, and every other key stays present with null.
-        for (int i = 1; i <= 1200; i++) {
+        ArrayMap<Object, Object> map = fillPostsOfIds(database, dao, 1200);
+        assertEquals("one", ((Post) map.get("1")).content);
+        assertEquals("last", ((Post) map.get("1200")).content);
+        assertNull(map.get("600"));
+        assertEquals(1200, map.size());
+        database.close();
+    }
+
+    // Exactly 999 ids still fit one query, so both ends of the range are filled.
+    @Test
+    public void fillsThePostsOfExactly999Ids() {
+        DawnDatabase database = Db.open();
+        PostDaoImpl dao = (PostDaoImpl) database.getBrowsingHistoryDao();
+        Db.run(c -> database.getFeedDao().insertPosts(asList(post("1", "one"), post("999", "last")), c));
+        ArrayMap<Object, Object> map = fillPostsOfIds(database, dao, 999);
+        assertEquals("one", ((Post) map.get("1")).content);
+        assertEquals("last", ((Post) map.get("999")).content);
+        assertNull(map.get("500"));
+        assertEquals(999, map.size());
+        database.close();
+    }
+
+    // 1000 ids make one full chunk and one chunk of a single id; posts in either are filled.
+    @Test
+    public void fillsThePostsOf1000IdsAcrossAFullAndASingleIdChunk() {
+        DawnDatabase database = Db.open();
+        PostDaoImpl dao = (PostDaoImpl) database.getBrowsingHistoryDao();
+        Db.run(c -> database.getFeedDao().insertPosts(asList(post("1", "one"), post("1000", "last")), c));
+        ArrayMap<Object, Object> map = fillPostsOfIds(database, dao, 1000);
+        assertEquals("one", ((Post) map.get("1")).content);
+        assertEquals("last", ((Post) map.get("1000")).content);
+        assertNull(map.get("500"));
+        assertEquals(1000, map.size());
+        database.close();
+    }
+
+    private static ArrayMap<Object, Object> fillPostsOfIds(DawnDatabase database, PostDaoImpl dao, int count) {
+        ArrayMap<Object, Object> map = new ArrayMap<>();
+        for (int i = 1; i <= count; i++) {
             map.put(String.valueOf(i), null);
         }
         // fillPosts is called inside CoroutinesRoom.execute on the database, and Db.run blocks
@@ -75,10 +126,6 @@
             dao.fillPosts(map);
             return null;
         }, c));
-        assertEquals("one", ((Post) map.get("1")).content);
-        assertEquals("last", ((Post) map.get("1200")).content);
-        assertNull(map.get("600"));
-        assertEquals(1200, map.size());
-        database.close();
+        return map;
     }
 }
